The code that styles the cafe guest screen's filter button is written out three times: for default filters, for active filters, and for a newly selected tab. Each copy repeats the steps that size the icon, place it on the left and set the text colour. The gray colour is typed twice, and the rank button repeats the icon steps once more. A change to the button's look can easily miss one copy and leave tabs inconsistent. Keep the icon placement and the filter colours in one place each, with every icon, colour and fallback looking exactly as it does today.

The filter button has two looks. It is gray when every filter group is on its default, and gold when at least one group is not. The code that computes the selected options applies one of these looks through an `if`/`else` on `allDefault`, and both branches contain the same four statements: load a drawable, set its bounds, call `setCompoundDrawables` and call `setTextColor`. Only the resource id and the colour string differ. The page-selected listener then repeats the last three statements for the icon and colour saved for that tab.

The repetition matters because `setCompoundDrawables` relies on bounds that the caller has already set. A freshly loaded drawable whose `setBounds` call is forgotten has empty bounds, so the button silently shows no icon. At present, that two-step rule has to be remembered in four places, since the rank icon on `tv_left` follows it too. The gray `#FF9196A1` is also a literal in both the default branch and the page-selected fallback, so changing one of them would make an untouched tab look different from a tab whose filters were reset.

I want two small private helpers. `setLeftDrawable` takes a `TextView` and a `Drawable`, sets the bounds and places the drawable on the left. `styleFilterButton` calls it for `iv_filter` and then sets the text colour. The split is useful because the rank button needs the icon step but has no colour to change. The two colours become named constants in the companion object, next to `newInstance()`, which keeps its signature, so the parent fragment that creates this screen through it is unaffected.

The obvious shortcut is `setCompoundDrawablesWithIntrinsicBounds`, which would make the bounds step disappear. I am not using it, because the present code sizes icons by `minimumWidth` and `minimumHeight`, and those can differ from the intrinsic size for some drawable types. These icons are probably plain bitmaps for which both sizes agree, but a refactoring should not depend on that. For the same reason, `styleFilterButton` receives a loaded `Drawable` and not a resource id. The computing code loads through `resources.getDrawable`, while the listener loads through `ContextCompat.getDrawable` with `mActivity`, and the second form applies the activity's theme. Each call site keeps its own way of loading.

Take a tab with nothing saved in either map. Today `filterIconChangeMap[it]` gives null, so the listener loads `icon_cafe_guest_filter_gray`, sizes it, and colours the text with the parsed `#FF9196A1`. With the helpers, the elvis operator picks the same gray drawable, and `styleFilterButton` receives the same colour through `FILTER_DEFAULT_COLOR`. If the maps hold the gold icon and the gold colour for that tab, neither fallback is evaluated in either version, and the button turns gold.

In the computing code, `allDefault` equal to 1 leads to the gray icon with `#FF9196A1`, and the value 0 leads to `icon_filter_gold` with `#FFFDC64D`. Both outcomes stay as they are. Only the statements inside the branches shrink to one call each. I am leaving the integer flag alone, because turning it into a boolean would touch every filter group's check without helping the button styling.

One detail in the listener deserves care. It looks up the icon by `it` but the colour by `viewpager.currentItem`. `ViewPager` normally updates its current item before it notifies listeners, so the two should agree, but I keep both keys as written and do not slip a lookup change into a styling cleanup. The local `drawable` can also stop being a `var`, since the fallback no longer needs a reassignment.

A test should pin down the visible result and not the helpers. After a tab without saved state is selected, `iv_filter.currentTextColor` should equal the parsed `#FF9196A1`, and its left compound drawable should be present with non-empty bounds. After a non-default option is applied, the colour should be the parsed `#FFFDC64D`. Moving to another tab and back, once the state has been saved, should show gold again. A check that `tv_left` has a sized left drawable covers the remaining caller.

@@ -142,6 +142,13 @@
     private var isFirst = true
 
     companion object {
+        /**
+         * Text colours of the filter button: gray while every filter is on its default, gold
+         * otherwise.
+         */
+        private const val FILTER_DEFAULT_COLOR = "#FF9196A1"
+        private const val FILTER_ACTIVE_COLOR = "#FFFDC64D"
+
         fun newInstance() =
             CafeGuestFragment().apply {
                 arguments = Bundle()
@@ -202,8 +209,7 @@
         view.findViewById<TextView>(R.id.tv_left)!!.changeVisible(hideBtn)
 
         val drawableLeft = ContextCompat.getDrawable(requireContext(), R.drawable.ic_total_rank)!!
-        drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-        view.findViewById<TextView>(R.id.tv_left)!!.setCompoundDrawables(drawableLeft, null, null, null)
+        setLeftDrawable(view.findViewById<TextView>(R.id.tv_left)!!, drawableLeft)
 
         view.findViewById<AppCompatTextView>(R.id.tv_staff_apply)!!.text = getString(com.nex3z.flowlayout2.R.string.cafe_staff_apply)
         view.findViewById<AppCompatTextView>(R.id.tv_staff_apply)!!.click { }
@@ -383,15 +389,9 @@
                     }
                 }
                 if (allDefault == 1) {
-                    val drawable = resources.getDrawable(R.drawable.icon_cafe_guest_filter_gray)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    iv_filter.setCompoundDrawables(drawable, null, null, null)
-                    iv_filter.setTextColor(Color.parseColor("#FF9196A1"))
+                    styleFilterButton(resources.getDrawable(R.drawable.icon_cafe_guest_filter_gray), Color.parseColor(FILTER_DEFAULT_COLOR))
                 } else {
-                    val drawable = resources.getDrawable(R.drawable.icon_filter_gold)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    iv_filter.setCompoundDrawables(drawable, null, null, null)
-                    iv_filter.setTextColor(Color.parseColor("#FFFDC64D"))
+                    styleFilterButton(resources.getDrawable(R.drawable.icon_filter_gold), Color.parseColor(FILTER_ACTIVE_COLOR))
                 }
             }
             // Stores the same object that is changed below, so the sub_kind set afterwards is
@@ -472,14 +472,9 @@
             val temp = filterStateMap[it]
             filterOptionsWrapperList?.let { options -> resetState(temp, options) }
 
-            var drawable = filterIconChangeMap[it]
-
-            if (drawable == null) {
-                drawable = ContextCompat.getDrawable(mActivity, R.drawable.icon_cafe_guest_filter_gray)!!
-            }
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            iv_filter.setCompoundDrawables(drawable, null, null, null)
-            iv_filter.setTextColor(filterColorMap[viewpager.currentItem] ?: Color.parseColor("#FF9196A1"))
+            val drawable = filterIconChangeMap[it]
+                ?: ContextCompat.getDrawable(mActivity, R.drawable.icon_cafe_guest_filter_gray)!!
+            styleFilterButton(drawable, filterColorMap[viewpager.currentItem] ?: Color.parseColor(FILTER_DEFAULT_COLOR))
             var headerSubtitle: List<ThirdTitle>? = subTitleGlb?.get(it)?.subtitle
 
             // Pushes the tab's subtitles to its list fragment only while that fragment is
@@ -495,6 +490,20 @@
             lastViewPagerIndex = it
             trackPageView(it)
         }
+    }
+
+    /**
+     * Places the icon left of the text at its minimum size; setCompoundDrawables needs the bounds
+     * to be set beforehand.
+     */
+    private fun setLeftDrawable(textView: TextView, icon: Drawable) {
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        textView.setCompoundDrawables(icon, null, null, null)
+    }
+
+    private fun styleFilterButton(icon: Drawable, textColor: Int) {
+        setLeftDrawable(iv_filter, icon)
+        iv_filter.setTextColor(textColor)
     }
 
     private fun showFilterDialog() {
